The delete command for the legacy User Interface Profiles objects only ever removes two hard-coded objects. The pagelet can also live somewhere else, since the add command places it in the Library folder rather than the Security folder, and today that copy cannot be cleaned up with this command. Callers should be able to name extra pagelet locations to delete in the same request, while the existing no-argument behaviour stays exactly as it is.

Right now executeImpl builds one literal delete request holding exactly two items: the User Interface Profiles pagelet under the Security pagelet folder and the Profiles Administration portlet. The class header already points out that the pagelet path differs from the Library folder path used by the add command for its pagelet. So a pagelet created there is never touched by this command. The only way around that today is a near-copy of the class with a different path baked in. The hard-coded SOAP-ENC:arrayType value of bus:baseClass[2] also means nobody can add an item without remembering to change the count.

I want to keep the fixed two items and let a caller pass a list of extra pagelet search paths through a new constructor. The no-argument constructor delegates to it with an empty list, so existing callers still get the trusted-request flag and the same request. I thought about a general list of (type, path) pairs. The gap the code itself describes is about pagelets in another folder, though, so extra bus:pagelet items are enough and keep the API small. I also thought about rebuilding the whole request with dom4j element calls. The literal is easy to read and easy to compare against the server schema, so I keep the string. I only build the extra item fragments in a StringBuilder and compute the array count from them.

Each extra item repeats the markup of the existing pagelet item, with the search path as the text of the value element. Search paths contain apostrophes in their predicates, which are fine in element text. A name holding & or < would break the DocumentHelper.parseText call, so a small helper escapes &, < and > before insertion, with & first so the other entities are not escaped twice. The constructor copies the list, so later changes by the caller do not affect the command. It skips null and blank entries rather than sending an empty searchPath to the content manager. A null list is treated like an empty one. The arrayType count becomes 2 plus the number of kept paths, so the count and the items always agree. The explanatory comment above the request has to say that now instead of "a count of 2". The header sentence about "two fixed objects" also needs to mention the optional extras.

For the no-argument constructor the request is unchanged: the objects element still carries bus:baseClass[2] and the same two items in the same order, followed by the same recursive and force options. If a caller passes one Library folder path such as /portal/.../pageletFolder[@name='Library']/pagelet[@name='User Interface Profiles'], the count becomes bus:baseClass[3]. A third bus:pagelet item with that value follows the portlet item, right before the closing objects tag. A path given as "A & B" is written as "A &amp; B", and parsing succeeds instead of throwing a DocumentException that would surface as a CommandExecutionException.

A test should check that the default request still has a count of 2 and exactly two items. It should also check that two extra paths give a count of 4 with the pagelet items in the order given, that null and blank entries are dropped, and that a path containing & parses and round-trips to the original text. handleResponseImpl still ignores the response, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Builds a content-manager delete request for two fixed objects, the User Interface Profiles
- * pagelet in the Security folder and the Profiles Administration portlet, and attaches it to the
+ * pagelet in the Security folder and the Profiles Administration portlet, plus any additional
+ * pagelet search paths given to the constructor, and attaches it to the
  * supplied request element. The constructor marks the command for trusted requests, and the
  * response is ignored. The pagelet path here differs from the Library folder path that the add
  * command uses for its pagelet.
@@ -9,23 +10,60 @@
 
 import com.norbevia.pogo.bibus.CommandExecutionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class UserInterfaceProfilesDeleteLegacyPortalObjectsCommand extends CogAdminContentManagerCommand {
 
+	private final List<String> additionalPageletSearchPaths;
+
 	public UserInterfaceProfilesDeleteLegacyPortalObjectsCommand() {
+		this(Collections.<String>emptyList());
+	}
+
+	/*
+	 * Also deletes the pagelets at the given search paths, for example a copy placed in another
+	 * pagelet folder. Null or blank entries are skipped.
+	 */
+	public UserInterfaceProfilesDeleteLegacyPortalObjectsCommand(List<String> additionalPageletSearchPaths) {
 		this.setDoTrustedRequest(true);
+		this.additionalPageletSearchPaths = new ArrayList<String>();
+		if (additionalPageletSearchPaths != null) {
+			for (String searchPath : additionalPageletSearchPaths) {
+				if (searchPath != null && searchPath.trim().length() > 0) {
+					this.additionalPageletSearchPaths.add(searchPath);
+				}
+			}
+		}
+	}
+
+	private static String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	@Override
 	protected void executeImpl(Element requestElement) throws CommandExecutionException {
-		// The arrayType count of 2 matches the two item elements, so adding or removing an item
-		// means changing that count. The options ask for recursive and forced deletion.
+		// The arrayType count covers the two fixed items plus one per additional pagelet search
+		// path, so it always matches the item elements written. The options ask for recursive and
+		// forced deletion.
+		StringBuilder additionalItems = new StringBuilder();
+		for (String searchPath : additionalPageletSearchPaths) {
+			additionalItems.append(
+			"    		<item xsi:type=\"bus:pagelet\">" +
+			"    			<searchPath xsi:type=\"bus:stringProp\">" +
+			"    				<value xsi:type=\"xsd:string\">" + escapeText(searchPath) + "</value>" +
+			"    			</searchPath>" +
+			"    		</item>");
+		}
+		int itemCount = 2 + additionalPageletSearchPaths.size();
 		String request = 
 		"<cm1:delete xmlns:cm1=\"http://developer.norbevia.com/schemas/bibus/3/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-		"    	<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[2]\">" +
+		"    	<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[" + itemCount + "]\">" +
 		"    		<item xsi:type=\"bus:pagelet\">" +
 		"    			<searchPath xsi:type=\"bus:stringProp\">" +
 		"    				<value xsi:type=\"xsd:string\">/portal/portalPackage[@name='Administration']/pageletFolder[@name='Pagelets']/pageletFolder[@name='Console']/pageletFolder[@name='Security']/pagelet[@name='User Interface Profiles']</value>" +
@@ -36,6 +74,7 @@
 		"    				<value xsi:type=\"xsd:string\">/portal/portalPackage[@name='Administration']/portletFolder[@name='Portlets']/portletFolder[@name='Console']/portletProducer[@name='cogadmin']/portlet[@name='Profiles Administration']</value>" +
 		"    			</searchPath>" +
 		"    		</item>" +
+		additionalItems.toString() +
 		"    	</objects>" +
 		"    	<options xsi:type=\"bus:deleteOptions\">" +
 		"    		<recursive xsi:type=\"xsd:boolean\">true</recursive>" +
